The calendar colour picker tests only touch the recent and favourite palettes with a single colour each. With one entry, nothing shows whether the recent palette puts the newest pick first, whether an older recent colour can still be chosen, or whether several starred colours are all kept and offered again when the picker opens for a different colour row. These are the behaviours people rely on when they reuse colours across calendar settings. Coverage should include several picks and several favourites, and check that choosing from either list saves the colour and updates the row's swatch.

The test class opens the colour screen from the theme screen's calendar row, then drives the picker dialog through `openPicker`, `colours`, `paletteRow` and `colourOf`. The first test picks basic colour 3 for Sunday text and checks that the preference, the swatch and `ThemeColors.sundayColor` agree. The second test runs through all three palettes in one pass. It picks basic colour 5 for the cell background, sees it as the only entry of the recent palette, stars basic colour 7, sees it as the only favourite, and finally confirms a custom colour.

Because every list it inspects holds exactly one entry, it cannot detect wrong ordering, entries overwriting each other, or a click on any row but the first being ignored. Only the custom-colour branch gives any evidence of ordering: `Preferences.getRecentColors().get(0)` is the colour just confirmed, so the newest colour sits at the front of the stored list. Nothing checks that the recent palette shown in the dialog follows that same order, and nothing picks a recent or favourite colour that is not at position 0.

I want two new cases, and I will keep the existing ones as they are. The first picks two different basic colours for two different rows, opens the picker for a third row and switches to the recent tab. The second stars two basic colours and checks that both show up under favourites, including after the picker is reopened for another row.

Comparing whole palettes by hand would mean a lot of repeated `colourOf(paletteRow(picker, pos))` calls. So I add a static helper that walks the `listColor` adapter and collects each row's colour into a `List<Integer>`, top to bottom. That lets me compare a palette against `Arrays.asList(...)` or against `Preferences.getRecentColors()` in one assertion. It reads each colour the same way `colourOf` already does, through the `linearColor` tag, so it adds no new way of inspecting rows. It needs `java.util.List`, `ArrayList` and `Arrays` imports.

The sequence "open the picker for a key, press `btnBasic`, click row `pos`" appears in both tests and will appear twice more in the new recent test. I put it in an instance helper that returns the colour it picked, read from the row before the click. That return value lets a call site assert which colour was chosen. I use it in the first test as well, wrapping it in an `assertEquals(0xFFF2CFA5, ...)`. That adds one check and drops none: the later preference, swatch and `ThemeColors` assertions stay. I leave the second test's inline steps alone so its flow reads as before.

For the recent test, the values follow from the existing tests. Basic position 3 is `0xFFF2CFA5`, position 5 is `0xFFAEE4FF`, position 7 is `0xFFC4F4FE`. Today one pick leaves the recent palette as `[0xFFAEE4FF]`. In the new test I pick 3 for Sunday text and then 5 for the cell background. I expect the recent tab of the holiday text picker to read `[0xFFAEE4FF, 0xFFF2CFA5]` and to equal `Preferences.getRecentColors()`. I then click position 1, the older entry, and expect `COLOR_CALENDAR_HOLIDAYTEXT` and the holiday swatch to become `0xFFF2CFA5`. That shows a click on a row past the first one is honoured.

The equality against `getRecentColors()` assumes it returns a list of `Integer`. The existing cast `(int) Preferences.getRecentColors().get(0)` strongly suggests so, and `List.equals` compares across implementations, so an `ArrayList` from my helper matches whatever list type the preferences return.

I assert nothing about what picking a recent colour does to the recent order afterwards. Moving it to the front, or leaving the order alone, would both be reasonable, and the present code gives me no evidence either way. Likewise I avoid picking the same colour twice, since de-duplication is not shown anywhere.

For favourites, I star basic positions 3 and 7 in the cell background picker and switch to `btnFavorite`. Whether favourites are listed newest-first or oldest-first is not established anywhere, so I check only the size, 2, and that both `0xFFF2CFA5` and `0xFFC4F4FE` are present. That needs `assertTrue`.

I then open the Sunday text picker and go to favourites. I expect exactly the same list, which shows the favourites persist across pickers rather than living in one dialog. I look up the index of `0xFFC4F4FE` in that list, click that row, and expect `COLOR_CALENDAR_SUNDAYTEXT` and the Sunday swatch to hold `0xFFC4F4FE`. Using the looked-up index keeps the test independent of favourite order while still exercising a real pick.

Isolation matters here. The existing test expects exactly one recent entry after one pick, so recent colours evidently start empty in every test, and the same presumably holds for favourites. Both new tests therefore start from a clean slate and do not depend on each other or on test order. Opening a second picker while an earlier one may still be showing is already done in the existing test, and `ShadowDialog.getLatestDialog()` returns the newest one, so chaining pickers is safe.

The `swatch()` helper reads the `row` field that `openPicker` last set. In both new tests the last `openPicker` call before each swatch check is for the row whose colour I assert. That matches how the existing tests use it after basic and custom picks.

@@ -1,6 +1,7 @@
 package com.talvaza.gurucalendarproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.talvaza.gurucalendarproject.sync.Preferences;
 import com.talvaza.gurucalendarproject.sync.ThemeColors;
@@ -60,6 +65,15 @@
 		throw new AssertionError("no row " + key);
 	}
 
+	/** Picks the basic palette colour at pos for the key's row and returns it. */
+	int pickBasic(ColorKey key, int pos) {
+		Dialog picker = openPicker(key);
+		picker.findViewById(ResourceIds.btnBasic).performClick();
+		int colour = colourOf(paletteRow(picker, pos));
+		colours(picker).performItemClick(paletteRow(picker, pos), pos, pos);
+		return colour;
+	}
+
 	static ListView colours(Dialog picker) {
 		return (ListView) picker.findViewById(ResourceIds.listColor);
 	}
@@ -72,19 +86,42 @@
 		return (Integer) paletteRow.findViewById(ResourceIds.linearColor).getTag();
 	}
 
+	/** The colours of the palette the picker shows now, top to bottom. */
+	static List<Integer> palette(Dialog picker) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int pos = 0; pos < colours(picker).getAdapter().getCount(); pos++) {
+			result.add(colourOf(paletteRow(picker, pos)));
+		}
+		return result;
+	}
+
 	int swatch() {
 		return ((ColorDrawable) row.findViewById(ResourceIds.linearColor).getBackground()).getColor();
 	}
 
 	@Test
 	public void aBasicColourIsSavedShownAndReachesThemeColors() {
-		Dialog picker = openPicker(ColorKey.CALENDAR_SUNDAYTEXT);
-		picker.findViewById(ResourceIds.btnBasic).performClick();
-		colours(picker).performItemClick(paletteRow(picker, 3), 3, 3);
+		assertEquals(0xFFF2CFA5, pickBasic(ColorKey.CALENDAR_SUNDAYTEXT, 3));
 		assertEquals(0xFFF2CFA5, Preferences.getInt2("COLOR_CALENDAR_SUNDAYTEXT", 0));
 		assertEquals(0xFFF2CFA5, swatch());
 		new ThemeLoader(1, 0xff000000, 0xffffffff);
 		assertEquals(0xFFF2CFA5, ThemeColors.sundayColor);
+	}
+
+	@Test
+	public void recentPaletteListsTheLatestPickFirst() {
+		assertEquals(0xFFF2CFA5, pickBasic(ColorKey.CALENDAR_SUNDAYTEXT, 3));
+		assertEquals(0xFFAEE4FF, pickBasic(ColorKey.CALENDAR_CELLBG, 5));
+
+		Dialog picker = openPicker(ColorKey.CALENDAR_HOLIDAYTEXT);
+		picker.findViewById(ResourceIds.btnRecent).performClick();
+		assertEquals(Arrays.asList(0xFFAEE4FF, 0xFFF2CFA5), palette(picker));
+		assertEquals(Preferences.getRecentColors(), palette(picker));
+
+		// An older recent colour can be picked again.
+		colours(picker).performItemClick(paletteRow(picker, 1), 1, 1);
+		assertEquals(0xFFF2CFA5, Preferences.getInt2("COLOR_CALENDAR_HOLIDAYTEXT", 0));
+		assertEquals(0xFFF2CFA5, swatch());
 	}
 
 	@Test
@@ -114,4 +151,26 @@
 		assertEquals(0xFF102030, (int) Preferences.getRecentColors().get(0));
 		assertEquals(0xFF102030, swatch());
 	}
+
+	@Test
+	public void favouritePaletteKeepsEveryStarredColour() {
+		Dialog picker = openPicker(ColorKey.CALENDAR_CELLBG);
+		picker.findViewById(ResourceIds.btnBasic).performClick();
+		paletteRow(picker, 3).findViewById(ResourceIds.btnAddColorToFavorite).performClick();
+		paletteRow(picker, 7).findViewById(ResourceIds.btnAddColorToFavorite).performClick();
+		picker.findViewById(ResourceIds.btnFavorite).performClick();
+		List<Integer> favourites = palette(picker);
+		assertEquals(2, favourites.size());
+		assertTrue(favourites.contains(0xFFF2CFA5));
+		assertTrue(favourites.contains(0xFFC4F4FE));
+
+		// The favourites are offered again when another row's picker opens.
+		picker = openPicker(ColorKey.CALENDAR_SUNDAYTEXT);
+		picker.findViewById(ResourceIds.btnFavorite).performClick();
+		assertEquals(favourites, palette(picker));
+		int index = favourites.indexOf(0xFFC4F4FE);
+		colours(picker).performItemClick(paletteRow(picker, index), index, index);
+		assertEquals(0xFFC4F4FE, Preferences.getInt2("COLOR_CALENDAR_SUNDAYTEXT", 0));
+		assertEquals(0xFFC4F4FE, swatch());
+	}
 }
